The detail screen can only be driven with the D-pad. On a TV remote, pressing Play or Play/Pause while a movie or series page is open does nothing on the screen itself. The user has to move focus to the right button first. Users expect Play to carry on where they left off, or to start the item when there is nothing to resume. The bookmark key should also add or remove the item from favourites. The shortcuts must behave exactly like the on-screen buttons and follow the resume button as it is currently shown.

Today the screen reacts to input only through the four buttons wired in onCreate. Each gets a DetailClickListener with code 0 for play, 1 for resume, 2 for favourite and 3 for trailer. There is no key handling of any kind in the class. A media key that reaches the activity goes to the default Activity handling, and the detail screen itself does nothing with it. On a TV box the remote's Play key is the most natural way to say "watch this", and right now it is simply lost unless focus happens to be on the correct button and the user presses OK instead.

The behaviour I want is simple to state. Play or Play/Pause should resume when resuming is offered, and otherwise press the play button. The bookmark key should press the favourite button. "When resuming is offered" already has a precise meaning in this class. updateButtons decides it, and it reruns on every resume and after the info loader finishes.

For a movie, the resume button is shown exactly when Prefs.getPosition(contentKey()) is above zero. For a series, it is shown when findLastEpisode returns an episode and the "lastep_" recent list is non-empty. That second rule matters, because findLastEpisode falls back to the first episode even for an unwatched series.

I could recompute those conditions in a key handler: read the position, look up the last-episode list, call findLastEpisode. That would duplicate the rules in updateButtons, and the two copies would drift apart the next time someone touches one of them. It would also need to reach into how DetailClickListener plays an episode for a series. That lives outside this class and goes through UiHelper.playEpisode with vod, info and the episode.

The cleaner route is to read the visibility of btnResume that updateButtons has already set, and then press the chosen button with performClick. That keeps one source of truth for the decision. The existing listener with its existing code does the actual work. The key therefore does exactly what a click would, including startPlayback(false) for a movie's resume and the episode playback for a series. The favourite code probably refreshes the labels through updateButtons, as it does for a click.

So the key path is split into three small pieces. onKeyDown is overridden in the same public final style as the other members. shortcutTarget maps a key code to the id of the button it stands for, or 0 when the key is not a shortcut here. pressButton finds that view, refuses when it is missing, not visible or disabled, moves focus onto it and returns what performClick returns. When pressButton declines, or the key is not ours, the call falls through to super.onKeyDown, so every other key keeps its current handling.

Switching on the key code rather than on the resource id avoids any trouble with non-constant R ids in a switch. Using 0 as "no target" is safe because generated view ids are never zero.

onCreate can return early before setContentView when ensureActivated fails, or it can finish when the id is unknown. In both cases vod stays null, which is the same reason onResume checks vod. The key handler checks vod first and defers to super while it is null, so findViewById is never asked for buttons in a screen that has no layout.

Held keys are the next edge case. A remote that auto-repeats delivers several onKeyDown calls with a rising repeat count. Without care, one long press on Play could start PlayerActivity more than once, and a long press on the bookmark key could toggle the favourite on and off. The handler acts only when getRepeatCount() is 0 and consumes the repeats without doing anything.

Series timing also needs thought. Until DetailInfoLoader replaces info, findLastEpisode scans the seasons of the placeholder VodInfo created in the constructor. That placeholder is probably empty, so the resume button stays hidden and Play presses btnPlay. For a series that button is labelled "Odcinki" and leads to the episodes, which is a sensible answer while the details are still loading. Once the loader calls updateButtons and the button appears, the same key resumes the last episode. Reading the visibility gives this for free.

Two concrete cases show the difference. Take a movie whose saved position under its content key is above zero. updateButtons shows btnResume with the "Wznów od" label. Today pressing Play on the remote does nothing on this screen. With the shortcuts, shortcutTarget returns R.id.btnResume, pressButton clicks it, and code 1 calls startPlayback(false), so the player opens without zeroing the position.

Now take a movie with no saved position. pos is 0, so btnResume is hidden. Play now targets R.id.btnPlay, whose code 0 calls startPlayback(true), which writes position 0 and opens the player from the start. If the movie's url is blank, startPlayback returns early as it does for a click. The key still counts as handled, because the listener ran.

Beyond the new methods and the two imports for KeyEvent and View, the surrounding comments need to stay truthful. The class header describes what the screen wires up, so it gains a sentence about the remote shortcuts. The updateButtons documentation should say that the resume button's visibility also decides where the Play key goes. That way nobody changes the visibility rule without realising it moves the shortcut. A short note at the listener wiring in onCreate records that the shortcuts go through these same listeners. None of the existing behaviour changes: button texts, listener codes, the content key, queue setup and Prefs keys all stay as they are.

A test should pin down the mapping and the guards. For a movie with a saved position above zero, a Play key down must start PlayerActivity through the resume path and leave the stored position alone. With position 0, the same key must go through play and reset it. A key event with a repeat count of 1 must start nothing. The bookmark key must flip isFavorite for the item's StreamType exactly once. An unrelated key such as a letter must return whatever super returns. A series opened before its info has loaded must route Play to the "Odcinki" button.

@@ -6,11 +6,18 @@
  * made on other screens. A DetailInfoLoader task is started last, given this activity and the
  * spinner. startPlayback fills the shared static PlaybackQueue before starting PlayerActivity, so
  * the queue is ready when the player opens.
+ *
+ * Remote keys act as shortcuts for the same buttons: Play and Play/Pause press the resume button
+ * while updateButtons shows it and the play button otherwise, and the bookmark key presses the
+ * favourite button. Every shortcut goes through the button's own DetailClickListener, so a key
+ * press and a click always do the same thing.
  */
 package pl.evrevik.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -110,7 +117,9 @@
 
     /**
      * For series, the resume button depends on the stored last-episode list; for movies, it
-     * depends on the saved playback position under contentKey.
+     * depends on the saved playback position under contentKey. The resume button's visibility
+     * set here also decides whether the Play key resumes or starts from the play button, so a
+     * change to these rules moves the shortcut with it.
      */
     public final void updateButtons() {
         TextView btnFav = (TextView) findViewById(R.id.btnFav);
@@ -189,6 +198,8 @@
         backdropRequest.target(backdrop);
         backdropLoader.enqueue(backdropRequest.build());
         ((TextView) findViewById(R.id.plot)).setText(vod.plot);
+        // The remote shortcuts in onKeyDown press these same buttons, so these listeners and
+        // their codes are the only place where the actions are defined.
         findViewById(R.id.btnPlay).setOnClickListener(new DetailClickListener(this, 0));
         findViewById(R.id.btnResume).setOnClickListener(new DetailClickListener(this, 1));
         findViewById(R.id.btnFav).setOnClickListener(new DetailClickListener(this, 2));
@@ -219,6 +230,32 @@
     }
 
     /**
+     * Handles the remote shortcuts of this screen. Keys that are not shortcuts, and shortcuts whose
+     * button cannot be pressed, keep their default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // vod is still null when onCreate returned early or finished, and then the buttons may not
+        // exist at all.
+        if (vod == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = shortcutTarget(keyCode);
+        if (target == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown. Only the first press acts, so one long press cannot start
+        // the player twice or toggle the favourite back; the repeats are consumed without effect.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (pressButton(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Joins the type's value and the id with an underscore, giving "<type>_42" for id 42. The same
      * key indexes the saved position in Prefs and the PlayItem.
      */
@@ -229,6 +266,28 @@
 
     public final boolean isSeries() {
         return (Boolean) seriesFlag.getValue();
+    }
+
+    /**
+     * Maps a key to the id of the button it stands for, or 0 when the key is not a shortcut on this
+     * screen. The Play keys follow the resume button as updateButtons left it: shown means resume,
+     * hidden means the play button, which for a series opens the episodes.
+     */
+    public final int shortcutTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                View resume = findViewById(R.id.btnResume);
+                if (resume != null && resume.getVisibility() == View.VISIBLE) {
+                    return R.id.btnResume;
+                }
+                return R.id.btnPlay;
+            }
+            case KeyEvent.KEYCODE_BOOKMARK:
+                return R.id.btnFav;
+            default:
+                return 0;
+        }
     }
 
     public final void startPlayback(boolean fromStart) {
@@ -253,4 +312,18 @@
         PlaybackQueue.isLive = false;
         startActivity(new Intent(this, PlayerActivity.class));
     }
+
+    /**
+     * Presses the button with the given id as a click would, after moving focus onto it so the
+     * screen shows which action ran. A missing, hidden or disabled button is not pressed and gives
+     * false, as does a button without a click listener.
+     */
+    public final boolean pressButton(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        button.requestFocus();
+        return button.performClick();
+    }
 }
